Items that contribute no selected text still steer the selection rectangle and the copy made when a gesture ends. An empty paragraph at the top of a selection makes the rectangle ignore the paragraph below it, and an empty entry ahead of the one selected paragraph stops a requested copy without any sign. An item whose text is not laid out yet also feeds a placeholder box into the rectangle. Only text that is both selected and measurable should shape the rectangle, with null when there is none, and copying should depend only on items holding selected characters. Copying across several selected items stays unsupported.

Two branches of this class ask the same question, which items are selected, and they answer it differently. Kind 3, which builds the rectangle, accepts every item with an entry in the selection map. Kind 4, which prepares the copy, uses the stricter rule of unequal start and end offsets when it looks for the last selected item, then falls back to mere presence of an entry when it scans forward. An entry with equal offsets covers no characters, so presence and selection are not the same thing, and both branches go wrong where they differ.

Such entries are easy to produce. Select-all, the default branch, puts the start anchor at offset 0 and the end anchor at the text length, so a laid-out item with empty text gets 0 and 0. Dragging a selection from the very end of one paragraph into the next probably leaves the same kind of entry, though that depends on the code that builds the map during a drag and still has to be checked.

In kind 3 the trouble is the order of two steps. The list of items with entries is first cut down to its first and last members, and only afterwards does the measuring loop skip the ones whose offsets are equal. If an outermost member is collapsed, it has already pushed its neighbour out of the list by the time it is skipped, and nothing brings that neighbour back.

Take three items: A is empty with offsets 0 and 0, B has 0 and 5, C has 0 and 4. Say B's characters measure from (0, 20) to (50, 40) in the layout's coordinates and C's from (0, 40) to (40, 60). Today the list is A, B, C, it is reduced to A and C, A is skipped, and the rectangle becomes (0, 40, 40, 60). B is selected but lies outside it. With collapsed entries left out before the ends are chosen, the ends are B and C and the rectangle is (0, 20, 50, 60).

Kind 4 fails in a quieter way. Take A with offsets 3 and 3 at index 0 and B with offsets 2 and 6 at index 1. The backward walk gives lastSelectedIndex as 1. The forward scan stops at A because A has an entry, finds that 0 is not at or after 1, and breaks without filling the holders. The text holder stays null, so the launch condition fails and the user gets no copy, even though exactly one paragraph holds selected text. Under the new rule the only selected item is B, and the holders get its text, the range 2 to 6 and its id.

The root fix is one definition of a selected item that both branches share: it has an entry and its two offsets differ. I put that in a private method, selectedItems, which returns the items in the sorted order the source gives, each paired with its selection data. I prefer this to adding an offset comparison to each of the two scans. That would be shorter, but it would leave two copies of a rule that has already drifted apart once.

For the copy this turns two index-juggling loops into a check that the list has exactly one member. That matches what the present scans amount to: they fill the holders only when the first item with an entry is also the last with a non-empty selection. A selection over two non-empty items fills nothing today and still fills nothing. A collapsed entry after the selected item is harmless today and stays harmless. The only case that changes is a collapsed entry in front. Supporting copies across several items would need a different payload than one text, one span and one id, so I leave that alone.

There is a second way for an item to distort the rectangle. When the layout data is missing or the text is empty, the box stays Bounds.EMPTY and is still folded into the minimum and maximum. Whatever coordinates that constant holds, they are not those of the selected characters, so the result is stretched towards, or placed at, a spot nobody selected. An item that cannot be measured should add nothing, which is already how an item without layout coordinates is treated.

Skipping it is not enough on its own, because it would bring back the first problem in a new form: an unmeasurable item at an end would still hide its neighbour. So outerBounds walks inwards from the front until one item yields a box, then from the back until another does, and joins the two. The backward walk never goes past the item already measured, so a single item is measured once and its own rectangle is returned.

I considered measuring every selected item and joining all the boxes, which would need no walking at all. It would cost a measurement per paragraph on a long selection, and it would widen the rectangle whenever a middle paragraph is wider than the ends. The present code deliberately looks at the outermost items only, and I want to keep that. In the usual case the new code still measures exactly two.

The per-item arithmetic moves into itemBounds with the same rules: offsets are ordered first, the end is exclusive, each offset is clamped to an existing character, and both corners are converted into the layout's coordinates before they are joined. Since at most two characters are ever measured, I take the first and last box directly rather than filling an array and looping over it. Offsets 4 and 5 still measure a single box.

When nothing can be measured, the present code either keeps the inverted infinities or ends up with the placeholder box. The infinite rectangle is not equal to zeroBounds, so it gets past that check and relies on the clipping that follows to discard it. Returning null from outerBounds says this outright, and the condition tests for null beside the zero check. The visible consequence is that a selection whose only item has no layout data yields null instead of a rectangle derived from Bounds.EMPTY. That seems right, as there is no text to point at, and whatever consumes the value probably asks again once layout arrives.

A few things follow from this. The ListIterator import has no remaining use and goes, as does the local textLayoutSource in kind 3. The class comment should state the shared rule, and the select-all branch deserves a remark that an empty item ends up with a collapsed entry. I leave the contents of that map as they are, because other readers may expect an entry for every laid-out item.

Tests should pin the A, B, C example, with a collapsed entry at the front and then mirrored at the back, checking that the neighbour is inside the rectangle. They should also cover an end item with null layout data, a lone item with null layout data giving null, and a plain single item giving its own box. For the copy I want one case with a collapsed entry before the selected item that launches, and one with two non-empty items that does not. Both should confirm that copyPending is false afterwards.

@@ -4,13 +4,13 @@
  * handle positions, kind 2 refreshes the toolbar, and kind 3 computes the root-space rectangle of
  * the current selection or null. Kind 4 ends a selection gesture and may launch a copy, kind 5
  * hides the toolbar and re-shows it when focused, and kind 6 reports the selection-ended and focus
- * state. Any other kind selects the whole text of every laid-out item.
+ * state. Any other kind selects the whole text of every laid-out item. Kinds 3 and 4 count an item
+ * as selected only when its selection covers at least one character.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 public final class EditorStateProvider implements Producer {
@@ -53,111 +53,19 @@
                 // The zero rectangle works as a sentinel: a computed selection rectangle equal to
                 // it is treated as no visible selection.
                 Bounds zeroBounds = GeometryUtils.ZERO_BOUNDS;
-                TextLayoutSource textLayoutSource = this.viewModel.repository;
                 this.viewModel.selectionState.getValue();
                 // Returns null unless a selection exists and the layout is present and attached.
                 if (this.viewModel.getSelection() != null) {
                     StaticTextLayout staticTextLayout = this.viewModel.layout;
                     if (staticTextLayout != null && staticTextLayout.isAttached()) {
-                        // Items come back in sorted order. Each item that has an entry in the
-                        // selection map is paired with its selection data, and the others are
-                        // dropped.
-                        ArrayList items = textLayoutSource.sortedItems(this.viewModel.requireContainer());
-                        ArrayList selectedItems = new ArrayList<>(items.size());
-                        List list = selectedItems;
-                        int size = items.size();
-                        for (int index = 0; index < size; index++) {
-                            TextItemState textItemState = (TextItemState) items.get(index);
-                            TextItemRenderData textItemRenderData = (TextItemRenderData) textLayoutSource.selectionMap().get(textItemState.id);
-                            ValuePair pair = textItemRenderData != null ? new ValuePair(textItemState, textItemRenderData) : null;
-                            if (pair != null) {
-                                selectedItems.add(pair);
-                            }
-                        }
-                        // For example, five selected items reduce to a two-element list holding
-                        // the first and fifth items, while a single item stays as it is.
-                        int selectedCount = selectedItems.size();
-                        // Only the first and last selected items matter for the bounds.
-                        if (selectedCount != 0 && selectedCount != 1) {
-                            list = ListFactory.listOf(CollectionUtils.first(list), CollectionUtils.last(list));
-                        }
+                        // Collapsed entries are left out before the outermost items are chosen, so
+                        // they cannot hide a neighbour that holds selected text.
+                        ArrayList<ValuePair> selectedItems = this.selectedItems();
                         // With no selected items the method falls through and returns null.
-                        if (!list.isEmpty()) {
-                            Bounds selectionBounds;
-                            if (list.isEmpty()) {
-                                selectionBounds = zeroBounds;
-                            } else {
-                                int size2 = list.size();
-                                // The running rectangle starts at inverted infinities, so the
-                                // first real corner replaces each value.
-                                float minLeft = Float.POSITIVE_INFINITY;
-                                float minTop = Float.POSITIVE_INFINITY;
-                                float maxRight = Float.NEGATIVE_INFINITY;
-                                float maxBottom = Float.NEGATIVE_INFINITY;
-                                for (int pairIndex = 0; pairIndex < size2; pairIndex++) {
-                                    ValuePair pair = (ValuePair) list.get(pairIndex);
-                                    TextItemState itemState = (TextItemState) pair.first;
-                                    TextItemRenderData renderData = (TextItemRenderData) pair.second;
-                                    int startOffset = renderData.start.offset;
-                                    int endOffset = renderData.end.offset;
-                                    // An item whose start and end offsets are equal selects
-                                    // nothing and adds no area.
-                                    if (startOffset != endOffset) {
-                                        StaticTextLayout itemLayout = itemState.layoutCoordinates();
-                                        if (itemLayout != null) {
-                                            // Start and end may come in either order, so they are
-                                            // sorted first. End is exclusive, hence the minus one.
-                                            // Offsets 7 and 3 give min 3, max 6 and the boxes of
-                                            // characters 3 and 6, while offsets 4 and 5 give min
-                                            // and max both 4 and measure a single box.
-                                            int min = Math.min(startOffset, endOffset);
-                                            int max = Math.max(startOffset, endOffset) - 1;
-                                            int[] offsets = min == max ? new int[]{min} : new int[]{min, max};
-                                            int length = offsets.length;
-                                            float boxLeft = Float.POSITIVE_INFINITY;
-                                            float boxTop = Float.POSITIVE_INFINITY;
-                                            float boxRight = Float.NEGATIVE_INFINITY;
-                                            float boxBottom = Float.NEGATIVE_INFINITY;
-                                            for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                                                int offset = offsets[offsetIndex];
-                                                // Without layout data or with empty text, the box
-                                                // stays Bounds.EMPTY, and that box is still folded
-                                                // into the min and max below.
-                                                TextLayoutData layoutData = (TextLayoutData) itemState.layoutResultProvider.get();
-                                                Bounds box = Bounds.EMPTY;
-                                                if (layoutData != null) {
-                                                    int textLength = layoutData.input.text.content.length();
-                                                    if (textLength >= 1) {
-                                                        // The offset is clamped to 0 through length minus 1,
-                                                        // so it always names an existing character.
-                                                        box = layoutData.boundingBox(RangeUtils.coerceIn(offset, 0, textLength - 1));
-                                                    }
-                                                }
-                                                boxLeft = Math.min(boxLeft, box.left);
-                                                boxTop = Math.min(boxTop, box.top);
-                                                boxRight = Math.max(boxRight, box.right);
-                                                boxBottom = Math.max(boxBottom, box.bottom);
-                                            }
-                                            // Pack x into the high and y into the low 32 bits.
-                                            long topLeft = (((long) Float.floatToRawIntBits(boxLeft)) << 32) | (((long) Float.floatToRawIntBits(boxTop)) & 4294967295L);
-                                            long bottomRight = (((long) Float.floatToRawIntBits(boxRight)) << 32) | (((long) Float.floatToRawIntBits(boxBottom)) & 4294967295L);
-                                            // Both corners are converted from the item's
-                                            // coordinates into this layout's coordinates before
-                                            // widening the overall rectangle.
-                                            topLeft = staticTextLayout.localPositionOf(itemLayout, topLeft);
-                                            bottomRight = staticTextLayout.localPositionOf(itemLayout, bottomRight);
-                                            minLeft = Math.min(minLeft, Float.intBitsToFloat((int) (topLeft >> 32)));
-                                            minTop = Math.min(minTop, Float.intBitsToFloat((int) (topLeft & 4294967295L)));
-                                            maxRight = Math.max(maxRight, Float.intBitsToFloat((int) (bottomRight >> 32)));
-                                            maxBottom = Math.max(maxBottom, Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
-                                        }
-                                    }
-                                }
-                                // If every item was skipped, the rectangle keeps its infinite
-                                // starting values rather than becoming zero.
-                                selectionBounds = new Bounds(minLeft, minTop, maxRight, maxBottom);
-                            }
-                            if (!selectionBounds.equals(zeroBounds)) {
+                        if (!selectedItems.isEmpty()) {
+                            // Null when none of the selected items can be measured.
+                            Bounds selectionBounds = outerBounds(staticTextLayout, selectedItems);
+                            if (selectionBounds != null && !selectionBounds.equals(zeroBounds)) {
                                 // Clip to the visible part of the layout. A negative width or
                                 // height after clipping leads to the null return.
                                 Bounds visible = GeometryUtils.visibleBounds(staticTextLayout).intersect(selectionBounds);
@@ -192,49 +100,18 @@
                     ValueHolder textHolder = new ValueHolder();
                     ValueHolder spanHolder = new ValueHolder();
                     LongHolder idHolder = new LongHolder();
-                    TextLayoutSource textLayoutSource2 = editorViewModel.repository;
-                    ArrayList items = textLayoutSource2.sortedItems(editorViewModel.requireContainer());
-                    // Walks backwards to find the last item with a non-empty selection. After
-                    // previous(), nextIndex() is that item's index, and -1 means no such item. For
-                    // items A, B, C where only B's offsets differ, the result is 1.
-                    ListIterator listIterator = items.listIterator(items.size());
-                    int lastSelectedIndex;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastSelectedIndex = -1;
-                            break;
-                        }
-                        TextItemState itemState = (TextItemState) listIterator.previous();
-                        TextItemRenderData renderData = (TextItemRenderData) textLayoutSource2.selectionMap().get(itemState.id);
-                        if (renderData != null && renderData.start.offset != renderData.end.offset) {
-                            lastSelectedIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    if (lastSelectedIndex != -1) {
-                        int size3 = items.size();
-                        // The forward scan stops at the first item that has selection data. Its
-                        // text, range and id fill the holders only when its index is at or after
-                        // lastSelectedIndex. With A lacking data and B selected at index 1, the
-                        // scan stops at B and fills the holders.
-                        for (int index = 0; index < size3; index++) {
-                            TextItemState itemState = (TextItemState) items.get(index);
-                            TextItemRenderData renderData = (TextItemRenderData) textLayoutSource2.selectionMap().get(itemState.id);
-                            if (renderData != null) {
-                                StyledText text = itemState.text();
-                                // Start and end offsets are packed into one long range for the
-                                // TextSpan.
-                                long range = PackUtils.packRange(renderData.start.offset, renderData.end.offset);
-                                boolean isLast = index >= lastSelectedIndex;
-                                long id = itemState.id;
-                                if (isLast) {
-                                    textHolder.value = text;
-                                    spanHolder.value = new TextSpan(range);
-                                    idHolder.value = id;
-                                }
-                                break;
-                            }
-                        }
+                    // The launched block takes the text of one item, so the holders are filled only
+                    // when exactly one item holds selected text. Collapsed entries on other items
+                    // do not count. With A collapsed and B selected, B fills the holders.
+                    ArrayList<ValuePair> selectedItems = this.selectedItems();
+                    if (selectedItems.size() == 1) {
+                        ValuePair selectedItem = selectedItems.get(0);
+                        TextItemState itemState = (TextItemState) selectedItem.first;
+                        TextItemRenderData renderData = (TextItemRenderData) selectedItem.second;
+                        textHolder.value = itemState.text();
+                        // Start and end offsets are packed into one long range for the TextSpan.
+                        spanHolder.value = new TextSpan(PackUtils.packRange(renderData.start.offset, renderData.end.offset));
+                        idHolder.value = itemState.id;
                     }
                     Object selectedText = textHolder.value;
                     // The copy is launched only with non-null text and span, a non-zero id and
@@ -292,7 +169,8 @@
                             // the direction of character 0. The end anchor sits at offset
                             // textLength with the direction of the last character, clamped to 0
                             // for empty text. For text of length 5, directions are read at 0 and 4
-                            // and the anchors are 0 and 5.
+                            // and the anchors are 0 and 5. Empty text puts both anchors at 0, a
+                            // collapsed entry that kinds 3 and 4 do not count as selected.
                             TextDirectionKind startDirection = layoutData.directionAt(0);
                             SelectionAnchor startAnchor = new SelectionAnchor(startDirection, 0, id);
                             TextDirectionKind endDirection = layoutData.directionAt(Math.max(textLength - 1, 0));
@@ -337,4 +215,93 @@
             }
         }
     }
+
+    /**
+     * Lists, in sorted order, the items whose selection covers at least one character, each paired
+     * with its selection data. An entry with equal start and end offsets selects nothing and is
+     * left out, just like an item without an entry.
+     */
+    private ArrayList<ValuePair> selectedItems() {
+        TextLayoutSource textLayoutSource = this.viewModel.repository;
+        ArrayList items = textLayoutSource.sortedItems(this.viewModel.requireContainer());
+        int size = items.size();
+        ArrayList<ValuePair> selectedItems = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            TextItemState itemState = (TextItemState) items.get(index);
+            TextItemRenderData renderData = (TextItemRenderData) textLayoutSource.selectionMap().get(itemState.id);
+            if (renderData != null && renderData.start.offset != renderData.end.offset) {
+                selectedItems.add(new ValuePair(itemState, renderData));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the rectangles of the first and last selected items that can be measured, in the
+     * coordinates of the given layout. Returns null when no item can be measured.
+     */
+    private static Bounds outerBounds(StaticTextLayout layout, List<ValuePair> selectedItems) {
+        int firstIndex = 0;
+        int lastIndex = selectedItems.size() - 1;
+        Bounds first = null;
+        while (first == null && firstIndex <= lastIndex) {
+            first = itemBounds(layout, selectedItems.get(firstIndex));
+            firstIndex++;
+        }
+        // firstIndex is now one past the measured item, so that item is never measured twice.
+        Bounds last = null;
+        while (last == null && lastIndex >= firstIndex) {
+            last = itemBounds(layout, selectedItems.get(lastIndex));
+            lastIndex--;
+        }
+        if (first == null || last == null) {
+            return first;
+        }
+        return new Bounds(Math.min(first.left, last.left), Math.min(first.top, last.top), Math.max(first.right, last.right), Math.max(first.bottom, last.bottom));
+    }
+
+    /**
+     * Measures the first and last selected characters of one item and returns the rectangle around
+     * them in the coordinates of the given layout. Returns null when the item has no coordinates,
+     * no layout data or no text.
+     */
+    private static Bounds itemBounds(StaticTextLayout layout, ValuePair selectedItem) {
+        TextItemState itemState = (TextItemState) selectedItem.first;
+        TextItemRenderData renderData = (TextItemRenderData) selectedItem.second;
+        StaticTextLayout itemLayout = itemState.layoutCoordinates();
+        if (itemLayout == null) {
+            return null;
+        }
+        TextLayoutData layoutData = (TextLayoutData) itemState.layoutResultProvider.get();
+        if (layoutData == null) {
+            return null;
+        }
+        int textLength = layoutData.input.text.content.length();
+        if (textLength < 1) {
+            return null;
+        }
+        // Start and end may come in either order, so they are sorted first. End is exclusive, hence
+        // the minus one. Offsets 7 and 3 measure characters 3 and 6, while offsets 4 and 5 measure
+        // character 4 alone.
+        int min = Math.min(renderData.start.offset, renderData.end.offset);
+        int max = Math.max(renderData.start.offset, renderData.end.offset) - 1;
+        // Offsets are clamped to 0 through length minus 1, so they always name an existing character.
+        Bounds firstBox = layoutData.boundingBox(RangeUtils.coerceIn(min, 0, textLength - 1));
+        Bounds lastBox = min == max ? firstBox : layoutData.boundingBox(RangeUtils.coerceIn(max, 0, textLength - 1));
+        float boxLeft = Math.min(firstBox.left, lastBox.left);
+        float boxTop = Math.min(firstBox.top, lastBox.top);
+        float boxRight = Math.max(firstBox.right, lastBox.right);
+        float boxBottom = Math.max(firstBox.bottom, lastBox.bottom);
+        // Pack x into the high and y into the low 32 bits.
+        long topLeft = (((long) Float.floatToRawIntBits(boxLeft)) << 32) | (((long) Float.floatToRawIntBits(boxTop)) & 4294967295L);
+        long bottomRight = (((long) Float.floatToRawIntBits(boxRight)) << 32) | (((long) Float.floatToRawIntBits(boxBottom)) & 4294967295L);
+        // Both corners are converted from the item's coordinates into the given layout's.
+        topLeft = layout.localPositionOf(itemLayout, topLeft);
+        bottomRight = layout.localPositionOf(itemLayout, bottomRight);
+        return new Bounds(
+                Float.intBitsToFloat((int) (topLeft >> 32)),
+                Float.intBitsToFloat((int) (topLeft & 4294967295L)),
+                Float.intBitsToFloat((int) (bottomRight >> 32)),
+                Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+    }
 }
